The connection manager can already list the connections of one sensor type, but it can only disconnect all of them or look for new data across all of them. A caller that wants to drop, say, every connection of one type while keeping the others has to list them and disconnect them one at a time. Between the listing and the removals, callbacks can change the set, and the logged connection count moves once per removal. I want disconnecting and the new-data check to accept a sensor type, with NONE meaning every connection as it already does for listing. The existing no-argument calls must behave exactly as they do now.

Today getSensorConnections is the only operation that understands a sensor type. With SensorType.NONE it returns copyConnections(). Otherwise it walks that snapshot and collects the connections whose getSensorType() equals the requested type into a fresh HashSet. The filtering runs on the snapshot, outside the monitor of connectionSet. disconnectAll() and hasNewData() ignore types entirely. disconnectAll() empties the whole set under the lock, disconnects everything in the snapshot after releasing it, and then sets the logger prefix to "0". hasNewData() returns true at the first connection in the snapshot that has data.

So a caller such as the stack, which hands out connections by type, has no scoped way to tear down one kind of sensor. The only route is to call getSensorConnections(type) and then requestSensorDisconnection for each result. Every call takes the lock separately, logs the removal and rewrites the prefix. If a disconnecting callback removes one of those connections in between, removeConnection logs "already removed". The outcome is correct but clumsy, and the logged count passes through intermediate values. The same gap applies to asking whether any connection of a given type has fresh data.

The first step is to move the type filter out of getSensorConnections into a private static helper, filterBySensorType. It takes a snapshot and a type, returns the snapshot itself for NONE, and otherwise returns a new set of the matching connections. getSensorConnections then becomes filterBySensorType(copyConnections(), sensorType). Its behaviour does not change: the NONE branch still returns the fresh copy from copyConnections, the other branch still builds a new HashSet, and getSensorType is still called without the lock held. The comment saying both branches return a new set no longer has two branches to talk about, so I reword it to say the result is always a new set.

The disconnect side gets a new overload, disconnectAll(SensorType). For NONE it delegates to disconnectAll(), so "every connection" follows exactly the existing path, including the "resetConnections" log and the final setPrefix("0"). For any other type it takes a snapshot and filters it without the lock. It then enters the monitor once, keeps only those matches that are still stored (retainAll), removes them with a single removeAll, and sets the prefix to the remaining size while still inside the lock. Only after leaving the lock does it call disconnect on each match. This mirrors the comment in disconnectAll(): callbacks on other threads can then take the lock in removeConnection without waiting, and their removals find nothing.

I considered filtering inside the synchronized block. That would make the snapshot and the removal one step, but it would call getSensorType, a method of the connection, while holding the manager's lock. Nothing else in the class does that except getConnectionParams and equals during requestSensorConnection's lookup, and getSensorConnection deliberately iterates a snapshot. Filtering first and then reconciling under the lock keeps that habit. The retainAll step matters here. Suppose requestSensorDisconnection or a disconnecting callback removed a matching connection after the snapshot was taken. That connection is already being handled by whoever removed it. Without retainAll, the new method would call disconnect on it a second time.

I also thought about looping over requestSensorDisconnection from the new method. It is shorter, but it reproduces the per-connection prefix churn and lock round trips that motivate the change. It would also log each connection as an individual request, which it is not.

hasNewData gets the same treatment. hasNewData(SensorType) iterates filterBySensorType(copyConnections(), sensorType) and keeps the early return, and hasNewData() becomes hasNewData(SensorType.NONE). For NONE the helper hands back the snapshot unchanged, so the no-argument version iterates exactly what it iterates now. The comment about returning at the first connection with data moves along with the loop and stays true.

The stack calls disconnectAll() and hasNewData() with no arguments, and those calls still compile and resolve to the same methods. Overloading on a single SensorType parameter causes no ambiguity with the no-argument forms. getSensorConnections keeps its signature and results. The Observer interface is untouched, so the stack's anonymous implementation still compiles. The class header gets one more sentence saying that lookup, disconnection and the new-data check can each be limited to one sensor type, with NONE meaning every connection.

Here is an example. The set holds three connections: two of one type, call it A, and one of type B. The prefix is "3". Today, disconnecting only the A connections means getSensorConnections(A) returns the two. The caller then makes two requestSensorDisconnection calls, and the prefix goes to "2" and then "1", with two lock acquisitions. With the new lines, disconnectAll(A) filters the snapshot to the two A connections, removes both in one hold of the lock, sets the prefix to "1", and then disconnects both. The B connection stays stored and connected. hasNewData(B) looks only at that one connection. If only an A connection has data, it returns false, whereas hasNewData() returns true.

Now the race. Between the snapshot and the lock, suppose one of the two A connections reports onDeviceDisconnecting and removeConnection takes it out, leaving the prefix at "2". Under the lock, retainAll leaves only the other A connection. removeAll takes it out, the prefix becomes "1", and only that connection gets disconnect from this call. If both had already gone, the matching set ends up empty. Nothing is disconnected, and the prefix is rewritten to the current size, which it already showed.

A few edge cases follow from the filter. A type with no stored connections gives an empty match, no disconnects, and a prefix rewritten to its current value. A null type behaves as it does in getSensorConnections now. It is not NONE, so the helper calls sensorType.equals and throws a NullPointerException when there is at least one connection to test. I am not adding a null guard, because that would change what getSensorConnections does today.

Tests should cover several cases. disconnectAll(type) should disconnect and remove only the matching connections, leave the others retrievable through getSensorConnections(NONE), and set the prefix to the remaining count. disconnectAll(NONE) should behave exactly like disconnectAll(). A connection removed through requestSensorDisconnection before the typed disconnect should not receive a second disconnect from it. hasNewData(type) should report data only from connections of that type, and hasNewData() should keep its current answer.

@@ -5,7 +5,8 @@
  * under that lock. Each connection reports to the inner connectionObserver. It drops the
  * connection from the set when the connection starts or finishes disconnecting, or when a
  * disconnect is requested, and then forwards the event. The logger prefix tracks how many
- * connections are stored.
+ * connections are stored. Lookup, disconnection and the new-data check can each be limited to one
+ * sensor type, with SensorType.NONE meaning every connection.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -187,19 +188,32 @@
      * Returns the connections of the given sensor type, or all connections for NONE
      */
     public Collection<SensorConnection> getSensorConnections(HardwareConnectorTypes.SensorType sensorType) {
-        // Both branches return a new set, so the caller can change the result without touching the
+        // The result is always a new set, so the caller can change it without touching the
         // stored connections.
+        return filterBySensorType(copyConnections(), sensorType);
+    }
+
+    /**
+     * Disconnects only the connections of the given sensor type, or all connections for NONE;
+     * connections of other types stay stored and connected.
+     */
+    public void disconnectAll(HardwareConnectorTypes.SensorType sensorType) {
         if (sensorType == HardwareConnectorTypes.SensorType.NONE) {
-            return copyConnections();
-        } else {
-            final Collection<SensorConnection> copiedConnections = new HashSet<SensorConnection>();
-            for (SensorConnection sc : copyConnections()) {
-                if (sensorType.equals(sc.getSensorType())) {
-                    copiedConnections.add(sc);
-                }
-            }
-
-            return copiedConnections;
+            disconnectAll();
+            return;
+        }
+        logger.d("disconnectAll", sensorType);
+        final Collection<SensorConnection> matchingConnections = filterBySensorType(copyConnections(), sensorType);
+        synchronized (connectionSet) {
+            // A connection that a callback or another call removed since the snapshot was taken is
+            // dropped here and left to whoever removed it, so it is not disconnected twice.
+            matchingConnections.retainAll(connectionSet.connections);
+            connectionSet.connections.removeAll(matchingConnections);
+            logger.setPrefix(Integer.toString(connectionSet.connections.size()));
+        }
+        // As in disconnectAll(), disconnect runs after the lock is released.
+        for (SensorConnection sc : matchingConnections) {
+            sc.disconnect();
         }
     }
 
@@ -225,14 +239,42 @@
      * 
      */
     public boolean hasNewData() {
+        return hasNewData(HardwareConnectorTypes.SensorType.NONE);
+    }
+
+    /**
+     * Checks if any connection of the given sensor type, or any connection at all for NONE, has
+     * new data available to be read
+     */
+    public boolean hasNewData(HardwareConnectorTypes.SensorType sensorType) {
         // Returns at the first connection that has data, so true says nothing about how many
         // others have data.
-        for (SensorConnection sensorConnection : copyConnections()) {
+        for (SensorConnection sensorConnection : filterBySensorType(copyConnections(), sensorType)) {
             if (sensorConnection.hasData()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the connections of the given sensor type from a snapshot taken by copyConnections, or
+     * returns the snapshot itself for NONE. Runs without the lock, so getSensorType is never
+     * called while it is held.
+     *
+     * @return a set that is never the stored one
+     */
+    private static Collection<SensorConnection> filterBySensorType(Collection<SensorConnection> snapshot, HardwareConnectorTypes.SensorType sensorType) {
+        if (sensorType == HardwareConnectorTypes.SensorType.NONE) {
+            return snapshot;
+        }
+        final Collection<SensorConnection> filteredConnections = new HashSet<SensorConnection>();
+        for (SensorConnection sc : snapshot) {
+            if (sensorType.equals(sc.getSensorType())) {
+                filteredConnections.add(sc);
+            }
+        }
+        return filteredConnections;
     }
 
     public void interuptAll() {
